Flags can only be loaded at one fixed size, taken from the app's flag dimensions. A screen that needs a larger or smaller flag has to stretch the finished drawable, which costs sharpness. Let callers of `loadFlag` optionally ask for a flag in a multiple of the standard size, with the rounded corners keeping their proportion. Calls that give only an ISO code must return what they return today, and a meaningless size factor should be rejected clearly.

Today `loadFlag` takes an ISO code and nothing else. Once a resource is found, it decodes the bitmap and scales it to exactly `DimenIds.flagWidth` by `DimenIds.flagHeight`, then rounds it with `DimenIds.flagCornerRadius`. All three values are read straight from the dimensions, so a caller has no say in the result. Anyone wanting a bigger flag has to enlarge a drawable whose bitmap is already reduced to the standard size, and the detail in the decoded source is lost by then.

The right place for a size choice is therefore the scaling step itself, where the decoded bitmap is still at hand. I add a second parameter, `scale`, defaulting to `1f`. I prefer a single factor to a free width and height because the standard dimensions already define the flag's shape: one factor keeps that shape, and it also tells me what to do with the corner radius. With separate pixel sizes a caller could distort the flag, and the radius would have no obvious value.

Suppose the dimensions resolve to 60 by 40 pixels with a radius of 6. At present `loadFlag("eur")`, if that drawable exists, gives a 60 by 40 bitmap with radius 6, and that is the only possible outcome. With the new parameter left out, each value is multiplied by 1 and the result is the same 60 by 40 with radius 6. With `scale = 1.5f` the bitmap becomes 90 by 60 and the radius 9, made directly from the decoded source.

Compatibility needs a little care. A default value is enough for Kotlin calls that pass only the code, but on its own it would replace the one-argument method on the JVM. `@JvmOverloads` keeps that method available for Java callers and already compiled code. The comment claiming that every flag has the same size also stops being true, so it now says this holds for flags loaded with the same scale.

Two edge cases come from the factor. A very small one can round a side to zero, which `Bitmap.createScaledBitmap` refuses; with 60 by 40 and `0.01f` the height would be 0.4 and round to 0. I hold each side to at least one pixel, so that call gives a 1 by 1 bitmap. Zero, negative, infinite and NaN factors have no sensible meaning, so they fail at the top of the function with an `IllegalArgumentException` that names the value. The check runs before the lookup, so a bad factor fails the same way whether or not the code has a flag. I set no upper limit: a huge factor asks for a huge bitmap, and that remains the caller's decision.

A test should pin down that the one-argument call still gives the bitmap size and corner radius set by the dimensions, that a factor of 2 doubles width, height and radius, that a tiny factor still yields a drawable, and that `0f`, `-1f` and `Float.NaN` throw. It needs real resources, so it probably belongs with the instrumented tests.

@@ -7,6 +7,7 @@
 import de.pelreza.currencyconverter.CurrencyConverterApplication
 import AppResources.DimenIds
 import java.util.Locale
+import kotlin.math.roundToInt
 
 abstract class CurrencyFlagLoader {
     companion object CurrencyFlagLoaderCompanion {
@@ -15,8 +16,15 @@
          *
          * @param isoCodeInput the ISO code of the flag (Drawable names cannot
          * contain capital characters).
+         * @param scale the factor applied to the standard width, height and corner radius of the
+         * flag. The default of 1 gives the standard size.
+         * @throws IllegalArgumentException if [scale] is not a finite number greater than 0.
          */
-        fun loadFlag(isoCodeInput: String): RoundedBitmapDrawable? {
+        @JvmOverloads
+        fun loadFlag(isoCodeInput: String, scale: Float = 1f): RoundedBitmapDrawable? {
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be a finite number greater than 0, but was $scale"
+            }
             // The application context is used, so callers need not pass one.
             val context = CurrencyConverterApplication.requireInstance()
             // Resource names must be valid Java identifiers and "do" is a keyword, so this flag is
@@ -35,16 +43,24 @@
             // If a resource was found, build a scaled and rounded drawable from it
             if (resourceId != 0) {
                 val origBitmap = BitmapFactory.decodeResource(context.resources, resourceId)
-                // Scaled to the flag dimensions with filtering before rounding, so every flag has
-                // the same size.
+                // A bitmap side must be at least one pixel, however small the scale is.
+                val width = (context.resources.getDimensionPixelSize(DimenIds.flagWidth) * scale)
+                    .roundToInt()
+                    .coerceAtLeast(1)
+                val height = (context.resources.getDimensionPixelSize(DimenIds.flagHeight) * scale)
+                    .roundToInt()
+                    .coerceAtLeast(1)
+                // Scaled to the requested dimensions with filtering before rounding, so all flags
+                // loaded with the same scale have the same size.
                 val scaledBitmap = Bitmap.createScaledBitmap(
                     origBitmap,
-                    context.resources.getDimensionPixelSize(DimenIds.flagWidth),
-                    context.resources.getDimensionPixelSize(DimenIds.flagHeight),
+                    width,
+                    height,
                     true
                 )
                 val drawable = RoundedBitmapDrawableFactory.create(context.resources, scaledBitmap)
-                drawable.setCornerRadius(context.resources.getDimensionPixelSize(DimenIds.flagCornerRadius).toFloat())
+                // The radius follows the scale, so the corners keep their proportion to the flag.
+                drawable.setCornerRadius(context.resources.getDimensionPixelSize(DimenIds.flagCornerRadius) * scale)
                 return drawable
             }
             // Returns null when there is no drawable for this code.
